The task that runs an action in the background says several things more than once. Its builder repeats the same null check and the same message wording for each required value, the report of a failed run to the listener is written out in two places, and the setup of the background call passes through one-use locals and an awkwardly wrapped chain. Please simplify this so that each rule has one home and a later change cannot miss a copy. Results, log messages, the order of the checks and the listener calls must stay as they are.

The clearest repetition is in canBuild. Three blocks in a row have the same shape: compare a field with null, log a sentence under TAG, return null. Only the field and its name differ. The wording " can't be null, fool!!!" is typed three times, and the decision that a gap means a null return is also made three times. Anyone who adds a fourth required value, or rewords the message, has to keep every copy in step by eye.

The second repetition is smaller. In onTaskSuccess, any result other than TaskResult.OK calls onExecuteActionTaskFailed on the listener with that result, and onTaskFailed just below does exactly the same thing with its own argument. So the way this task reports a failure is written down twice. If that report ever needs to do more, a result such as ERROR that arrives through onTaskSuccess could easily keep the older behaviour.

The third spot is the setup in onCall. The user name and password go into locals that are each used once, the executor is created, and only then is the callable assembled in a chain broken between actionId and its argument. The chain is hard to scan, and the executor's creation is separated from the submit that needs it.

For the builder I want one small private static method, isMissing, that takes a value and its name, logs the message when the value is null, and tells the caller whether it was null. canBuild then joins three calls with || and returns null once. The name has to be passed as a string because the message carries it. Each message is the passed name followed by the common ending, so the texts come out identical to the present ones.

Short-circuit evaluation is what makes || the right way to join them. The comment above the checks promises that they run in order and stop at the first gap, and || gives exactly that. I considered looping over the values and names, or collecting every missing name into one message, but a loop needs parallel arrays for three items, and a collected message would change what is logged. The non-short-circuit | would also be wrong, since it would log every gap.

Take a builder with a listener set and both ids left null. Today the listener check passes, the entityId check logs "entityId can't be null, fool!!!" and null is returned, with no word about actionId. Under the new condition the first isMissing call returns false, the second logs the same sentence and returns true, and the third is never evaluated, so canBuild again returns null after one message. With entityId 7 and actionId 3 plus a listener, all three calls return false, nothing is logged and the task is constructed as now.

For the listener, onTaskSuccess can hand a result other than OK to onTaskFailed, which already makes the right call. I also turn the condition round so that the success case comes first, which reads more naturally in a method of that name. With ERROR, the present code calls onExecuteActionTaskFailed(ERROR) directly; the new code reaches the same call through onTaskFailed with the same value. With OK, only onExecuteActionTaskSuccess runs in both versions. A null result is unequal to OK, so it still counts as a failure. The one difference would be for a subclass that overrides onTaskFailed, which would now see these results too. That is probably what such a subclass would want, but a search of the package for one is still worth doing.

In onCall I put the callable first, with one call per line and the two preference reads passed straight in as arguments. The chain keeps its order of context, user, password, entityId and actionId, so the callable receives the same values. Building it before the executor matters once the reads are inlined: if they stayed after the executor's creation, an exception from them would leave an executor that the finally block never reaches. Done this way, anything that throws while the callable is being prepared does so before an executor exists. I keep the typed local because submit has several overloads and the declared Callable type leaves no doubt about which one is meant. The wait and the shutdown stay alone.

The surrounding comments mostly still hold. The one in canBuild about order and the null return remains accurate word for word, and so does the one about a new executor for each call. The comment in onTaskSuccess needs a light rewording, because a result other than OK is now handled as a failed task and no longer passed to the listener on the spot.

Tests should pin the behaviour that has to survive. For the builder, each required value left out in turn should give null and its own message, and with both ids missing only the entityId message should appear. For the outcome, OK should trigger the success call alone and ERROR the failure call alone, once, with ERROR as its argument. No public signature changes, so callers should have nothing to adapt.

@@ -44,16 +44,17 @@
 
     @Override
     TaskResult onCall() throws Exception {
-        String user = preferencesHelper.storedUser();
-        String password = preferencesHelper.storedPassword();
+        Callable<TaskResult> executeActionTaskCallable = ExecuteActionTaskCallable.with()
+                .context(mContext)
+                .user(preferencesHelper.storedUser())
+                .password(preferencesHelper.storedPassword())
+                .entityId(entityId)
+                .actionId(actionId)
+                .build();
 
         // A new executor is made for each call. The finally block shuts it down however the wait
         // ends, so no idle thread is left behind.
         ExecutorService executors = Executors.newSingleThreadExecutor();
-
-        Callable<TaskResult> executeActionTaskCallable =
-                ExecuteActionTaskCallable.with().context(mContext).user(user).password(password).entityId(entityId).actionId
-                        (actionId).build();
 
         Future<TaskResult> future = executors.submit(executeActionTaskCallable);
         try {
@@ -70,12 +71,12 @@
 
     @Override
     void onTaskSuccess(TaskResult returnedValue) {
-        // Any result other than OK is passed on as a failure. For example, ERROR leads to
+        // Any result other than OK is handled as a failed task. For example, ERROR ends in
         // onExecuteActionTaskFailed(ERROR), while OK leads to the success call.
-        if (returnedValue != TaskResult.OK) {
-            onExecuteActionTaskDone.onExecuteActionTaskFailed(returnedValue);
+        if (returnedValue == TaskResult.OK) {
+            onExecuteActionTaskDone.onExecuteActionTaskSuccess();
         } else {
-            onExecuteActionTaskDone.onExecuteActionTaskSuccess();
+            onTaskFailed(returnedValue);
         }
     }
 
@@ -109,18 +110,9 @@
             // The checks run in order and stop at the first gap, so with both ids missing only the
             // entityId message is logged. A null return means no task was built, and callers must
             // test for it.
-            if (onExecuteActionTaskDone == null) {
-                Log.e(TAG, "onExecuteActionTaskDone can't be null, fool!!!");
-                return null;
-            }
-
-            if (entityId == null) {
-                Log.e(TAG, "entityId can't be null, fool!!!");
-                return null;
-            }
-
-            if (actionId == null) {
-                Log.e(TAG, "actionId can't be null, fool!!!");
+            if (isMissing(onExecuteActionTaskDone, "onExecuteActionTaskDone")
+                    || isMissing(entityId, "entityId")
+                    || isMissing(actionId, "actionId")) {
                 return null;
             }
 
@@ -153,5 +145,16 @@
             this.onExecuteActionTaskDone = onExecuteActionTaskDone;
             return this;
         }
+
+        /**
+         * Tells whether a required value was never set, and logs its name if so.
+         */
+        private static boolean isMissing(Object value, String name) {
+            if (value != null) {
+                return false;
+            }
+            Log.e(TAG, name + " can't be null, fool!!!");
+            return true;
+        }
     }
 }
